In the scheduled rescue form, the inputs that get validated are not necessarily the ones that get sent. When the user accepts the confirmation, the date, rescue type, password and fund are read from the form again, while the amount is the one validation returned. If the form is edited or cleared after the rescue is submitted, the call can pair one fund's amount with another fund or date that the user never confirmed. Accepting the confirmation should send exactly the inputs submitted for validation, whatever happened to the form since. This matters because the call moves the customer's money.

The rescue runs in two steps. Tapping the button hands the form's inputs to `callValidateService`, and once the user accepts the confirmation dialog, `callRescueService` does the real work. Both steps need the same five inputs besides the amount: date, rescue type, password, fund code and fund name. Today each step gathers them for itself, directly from the widgets and the selection fields, at the moment it runs.

That is where the fault lies. The button's click handler copies the inputs into local variables, so they are gone once the validation call has been made. The confirm listener then has nothing to fall back on and reads `mDfScheduleTo`, `mRescueType`, `mEtPassword`, `mSelectedFundCode` and `mActvFunds` afresh. The comment there even says that edits made in the meantime are sent too. The amount is treated differently: it comes from `mValidatedValue`, which belongs to the validation answer. So a single call can mix a validated amount with inputs that were never validated.

The window for this is mainly the time between the tap and the dialog appearing. The dialog itself probably blocks the form behind it, but validation is a service call and most likely answers later, and nothing in the click handler locks the fields while it waits. The form can also change without the user typing: `FundRescueActivity` calls `clearFields` on this fragment, and I take that to empty the inputs, judging by its name.

Take a user who submits fund 12, "Fund A", for 10/05, and picks fund 34, "Fund B", before the answer arrives. Validation returns 1500.00 for Fund A and the dialog message is built from that model, so it describes Fund A. On acceptance the present lines send 1500.00 with code 34 and name "Fund B". With the inputs held from the submission, the call carries 1500.00, code 12, "Fund A" and 10/05, which is what the message describes.

The second case is a form emptied while validation is running. The dialog still opens, because it depends only on the model, and accepting it today sends an empty password and an empty fund name, since both are read from cleared text fields. With the held inputs, the same acceptance sends the password and name that were submitted. The user has read the summary and agreed to it, so going ahead with those values is the right outcome.

I hold the five inputs in one small immutable object, `SubmittedRescue`, created just before validation is requested. Five separate fields would also work, but they could drift apart if somebody later updates one and forgets another, and final members in a single object rule that out. The validation call reads from the object too, so both service calls share one source. The assignment has to come before `callValidateService`, in case the presenter ever answers synchronously.

I considered two other routes. Disabling the form while validation runs would need a reliable moment to enable it again on every outcome, and a missed one would leave the user with a dead form. Taking the inputs from `FundRescueValidateDomain` looks tempting, since the message already uses its fund name and rescue date, but the dialog code uses nothing from it for the password, rescue type or fund code, and its date may well be formatted for display. Keeping what was submitted needs neither of those assumptions.

The confirm listener receives the object as a parameter when the dialog is built, instead of reading the field on click. A later submission then cannot change the inputs behind a dialog that is already open. One limit remains: if two submissions are outstanding at once, the first answer is paired with the second set of inputs, because `showConfirmationDialog` gets only the model and has nothing to match it by. The present code has that weakness as well, and the presenter probably shows some progress state that prevents it, which is worth checking separately.

Little else has to move. The amount still comes from `mValidatedValue`, the final argument of the rescue call is still 1, and the two log calls above it stay where they are. The comment in the confirm listener has to be rewritten, since it would otherwise describe the opposite of what happens. For a user who leaves the form alone, the arguments of both calls are the same as today, because the widgets would give the same values at either moment.

A test should use a fake presenter, submit with one set of inputs, change the fund, date, type and password, then deliver the validation model and accept. It should assert that `callRescueService` receives the five original inputs together with the model's value. A second case should clear the form before accepting and expect the same arguments. A third, with an untouched form, should confirm that both calls carry identical inputs, so the ordinary path is pinned as well.

@@ -87,6 +87,11 @@
      */
     private BigDecimal mFundBalance;
     private BigDecimal mValidatedValue;
+    /**
+     * The inputs passed to the last validation. The confirmation dialog sends these, so changes
+     * made to the form after submitting do not reach the rescue.
+     */
+    private SubmittedRescue mSubmittedRescue;
     private TextView mTvBalance;
     private RelativeLayout mRelativeLayoutBalance;
 
@@ -234,14 +239,16 @@
                                     .getDoubleValue(mEtValue).toString());
                         }
 
-                        String date = mDfScheduleTo.getValue();
-                        int type = mRescueType;
-                        String password = mEtPassword.getText().toString();
-                        int fundCode = mSelectedFundCode;
-                        String fundName = mActvFunds.getText().toString();
+                        // Must be set before the presenter is called, since the confirmation
+                        // dialog takes its inputs from here and not from the form.
+                        mSubmittedRescue = new SubmittedRescue(mDfScheduleTo.getValue(), mRescueType,
+                                mEtPassword.getText().toString(), mSelectedFundCode,
+                                mActvFunds.getText().toString());
                         // Only asks the presenter to validate; the actual rescue is sent later
                         // from the confirmation dialog.
-                        mPresenter.callValidateService(value, date, type, password, fundCode, fundName);
+                        mPresenter.callValidateService(value, mSubmittedRescue.date,
+                                mSubmittedRescue.type, mSubmittedRescue.password,
+                                mSubmittedRescue.fundCode, mSubmittedRescue.fundName);
                     }
                 }
             }
@@ -380,13 +387,15 @@
                 HBKFormatterUtils.formatCurrency(model.getValue()), model.getRescueDate(),
                 model.getConversionDate(), model.getCreditDate(), model.getLimitHour());
         BBAlertUtil.showDialog(BBAlertUtil.DialogType.CONFIRMATION_ALERT, getContext(), message,
-                confirmTransactionListener(), cancelTransactionListener());
+                confirmTransactionListener(mSubmittedRescue), cancelTransactionListener());
     }
 
     /**
      * Onclick for performing the rescue
-     */
-    private DialogInterface.OnClickListener confirmTransactionListener() {
+     *
+     * @param rescue the inputs that were submitted for validation
+     */
+    private DialogInterface.OnClickListener confirmTransactionListener(final SubmittedRescue rescue) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -395,16 +404,11 @@
                 logger.gfiAberturaTela("gfi/fundosdeinvestimento/resgate/agendado", "resumo");
                 logger.gfiClicouBotao("RESGATE||RESUMO||SIM");
 
-                String date = mDfScheduleTo.getValue();
-                int type = mRescueType;
-                String password = mEtPassword.getText().toString();
-                int fundCode = mSelectedFundCode;
-                String fundName = mActvFunds.getText().toString();
-                // This reuses the date, type, password and fund read from the form at confirm
-                // time, so edits made while the dialog is open are sent too. The amount comes from
+                // Sends the date, type, password and fund that were submitted for validation, so
+                // changes made to the form since then are left out. The amount comes from
                 // mValidatedValue as set in showConfirmationDialog.
-                mPresenter.callRescueService(mValidatedValue.toString(), date, type, password, fundCode,
-                        fundName, 1);
+                mPresenter.callRescueService(mValidatedValue.toString(), rescue.date, rescue.type,
+                        rescue.password, rescue.fundCode, rescue.fundName, 1);
             }
         };
     }
@@ -474,4 +478,23 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
         // NOT USED
     }
+
+    /**
+     * The form inputs of one submission, fixed at the moment the user asks for the rescue
+     */
+    private static class SubmittedRescue {
+        private final String date;
+        private final int type;
+        private final String password;
+        private final int fundCode;
+        private final String fundName;
+
+        private SubmittedRescue(String date, int type, String password, int fundCode, String fundName) {
+            this.date = date;
+            this.type = type;
+            this.password = password;
+            this.fundCode = fundCode;
+            this.fundName = fundName;
+        }
+    }
 }
